The `run()` dispatch carries control flow and layout that hide what each kind does. Kind 0 breaks out of the switch twice, the default kind keeps a one-use local for its host, and stray blank lines trail the switch. Simplify this without changing behaviour.

In kind 0, `run()` reads `holder.mCallback` into a local and, when it is non-null, calls `onTypefaceRetrieved(typeface)`. It then hits a `break` inside the `if`, followed straight away by a second `break` after the `if`. Both paths leave the switch at the same point, so the inner `break` does nothing. It also makes the null check read like an early exit with some other path after it, and there is none. The default kind casts `owner` into a `FrameHost` local that it uses only once, for `attach(view,viewRoot)`. After the switch, five empty lines pad the method before its closing brace.

For kind 0, I keep the local `callback` rather than reading `holder.mCallback` twice. A single read means the null check and the call always see the same value, even if the field changes between them. I also keep the `holder` and `typeface` casts where they are, so a wrongly typed task still fails at the same point. Only the redundant `break` goes, and one `break` after the `if` remains. For the default kind, I keep the `view` and `viewRoot` locals and cast `owner` inline at the call. The two argument casts still run before the owner cast, so the order in which casts are checked does not change.

Behaviour stays the same for every input. Take a kind 0 task whose holder has a callback: the callback still receives the typeface once, and the switch exits. When the callback is null, nothing is called, as the comment above the check says, so that comment stays true. A default-kind task built as (new FrameHost(), view, frame, 4), as the tests construct one, still calls `attach(view, frame)` on that host. Kinds 1, 2 and 3 are untouched.

No caller has to change, because the constructor, the public fields and the kind numbers stay as they are. The existing tests already cover kind 2's null delivery when the callable throws and the default kind's attach. A kind 0 test with and without a callback would pin down that the callback fires exactly once or not at all.

@@ -48,7 +48,6 @@
                 FontRequestCallback callback = holder.mCallback;
                 if (callback != null) {
                     callback.onTypefaceRetrieved(typeface);
-                    break;
                 }
                 break;
             case 1:
@@ -79,15 +78,8 @@
             default:
                 View view = (View) target;
                 FrameLayout viewRoot = (FrameLayout) payload;
-
-                FrameHost frameHost = (FrameHost) owner;
-                frameHost.attach(view,viewRoot);
+                ((FrameHost) owner).attach(view, viewRoot);
                 break;
         }
-
-
-
-
-
     }
 }
